Picking a new avatar in the profile settings screen fails depending on the crop app. A crop that succeeds without returning an intent is silently dropped, and a cancelled crop still tries to read the output file. Uploads should follow the crop result.

The crop request in `startPhotoZoom` asks for `return-data` false and sets `output` to `mUri`, a file URI in the cache. The cropped picture therefore lives only in that file. Yet `onActivityResult` gates request code 2 on `data != null`. With `return-data` false, a crop app has no reason to hand back an intent, and some return null on success. In that case the new avatar is never read, shown or uploaded, with no message to the user.

The handler also ignores `resultCode`. If the user backs out of the crop screen, the app still follows the same path whenever a non-null intent comes back. It then asks the content resolver for a bitmap at `mUri`, a file that was never written, and only the broad catch stops it. The same weakness applies to request code 1: a cancelled picker that returns an intent without a URI would call `startPhotoZoom` with a null URI.

I make the outcome depend on what actually signals success. The handler returns early unless `resultCode` is `RESULT_OK`. Request code 1 also requires `data.getData()` to be non-null. Request code 2 keys on `mUri` instead of `data`. I also move the `mUri` null check ahead of `getBitmap`, because the present order decodes first and checks afterwards, which is backwards. Dropping the intent check for code 2 seems a better fix than asking the crop app for `return-data` true, since inline bitmaps are size-limited and the code already expects the file.

For example, a successful crop with a null intent currently skips the whole branch and the avatar stays unchanged. With the new lines, `mUri` is set, so the bitmap is decoded and previewed in `iv_head` and `SetHead` uploads it. A cancelled crop that returns an empty intent currently hits a failed file read inside the try. Now it returns at the result-code check. A test should pin three cases: OK with null data for code 2 uploads, CANCELED for code 2 does nothing, and OK without a URI for code 1 does not start the crop.

@@ -128,22 +128,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case 1:
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     startPhotoZoom(data.getData(), 100);
                 }
                 break;
 
             case 2:
-                if (data != null) {
+                // 裁剪结果写入 mUri 指向的文件，部分裁剪程序返回的 data 为空
+                if (mUri != null) {
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mUri);
-                        if (mUri != null) {
-                            showLoading(true);
-                            ImageUtils.loadCircleImage(context, mUri.toString(), iv_head);
-                            new SetHead().execute(bitmap);
-                        }
+                        showLoading(true);
+                        ImageUtils.loadCircleImage(context, mUri.toString(), iv_head);
+                        new SetHead().execute(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
